Crash listeners can be added but never taken away. A listener registered for Java crashes, ANRs, launch crashes or native crashes, whether general or under a library key, stays in the manager for the life of the process. Callers therefore can't detach a listener when the component that owns it goes away. Its reference is held forever and it keeps being invoked on later crashes. A key that has reached its listener cap also stays full for good. Callers need a way to remove a listener they registered, for each crash kind and for keyed native listeners.

Today the manager has `registerForCrashHandler`, which picks one of four `LinkedList`s by comparing `type.getValue()` against the four `CrashCallBackConstants.CrashType` values. It adds the listener under that list's own lock unless the listener is already there. `registNativeCrashHandler` does the same for keyed native listeners. It fetches or creates a `CopyOnWriteArrayList` for the key through `getCrashCallBacks` and adds to it unless the listener is present or the list already holds `LIMIT_CALLBACK_SIZE_FOR_TYPE` entries. Nothing anywhere removes an entry. The manager is a process-wide singleton, so every registered listener, and whatever it captures, is held permanently. Java and ANR listeners are registered from app-level configuration code as lambdas, which probably capture outer state.

I want two public removal methods that mirror the registration pair, with the same argument shapes, the same null and empty-key guards, and the same spelling. The general one selects the list with the same `getValue()` chain as registration. Each of the four general lists is only ever touched under its own lock, so I remove under that same lock. I choose the list in an if/else chain, return for a type that matches none, and then lock once and call `remove`. Registration repeats the lock block in each branch, but here a single lock block keeps the method short. Because registration refuses duplicates, one `remove` call is enough to detach the listener completely.

For keyed listeners I deliberately do not go through `getCrashCallBacks`. That method creates and publishes a new list for an unknown key, and a removal should never grow the map. I read the list with a plain `get` and remove from it only if it exists. The body sits in the same try/catch-Throwable shape as `registNativeCrashHandler`, so removal can never throw into a caller during teardown.

The tempting extra step is to drop a key's list from the map once it becomes empty. I leave empty lists in place. `getCrashCallBacks` hands out a list, and the caller adds to it afterwards. If a removal deleted that list from the map in between, the new listener would land in a discarded list and never fire. `getCrashCallBacks` exists to avoid exactly that loss. Keeping the entry also keeps `handleNativeCallBack` safe. It calls `mNativeCrashCallBackForType.get(key)` for every key the log contains and iterates the result without a null check. With entries never removed, that result stays non-null. An empty list only costs one `contains` check per key per native crash.

Concurrency during dispatch already works for removal. `handleCrashCallBack` and the general native loop copy their list under the lock and then iterate the copy. A removal that happens while listeners run does not disturb the loop, and it takes effect from the next crash. The keyed lists are `CopyOnWriteArrayList`s, so iterating one while `remove` runs sees a stable snapshot. Two comments describe this only in terms of additions. The comment on the map field says iteration is safe while registration "adds to" a list, and the dispatch comment speaks only of "a registration". I widen both to cover removal so they stay true.

Take a JAVA_CRASH listener A. Today, after the owner of A is finished, a Java crash with log "boom" still calls A with "boom". With the new method, after removal the same crash no longer calls A, while ANR and launch listeners are unaffected. For the keyed path, take key "libfoo.so" holding ten distinct listeners. Today an eleventh is silently dropped forever, because `size()` is 10 and the check is `>= 10`. After one listener is removed the size is 9, so the eleventh is accepted. A later native log containing "libfoo.so" then fires the nine originals plus the new one.

Edge cases are all no-ops. Removing a listener that was never registered, removing with a null type or listener, removing under an empty key, and removing under a key that was never used all change nothing. The last case creates no map entry. Removing twice is harmless. None of the existing registration or dispatch behaviour changes, so current callers keep getting exactly what they get now.

A test should pin several things down. A listener registered and then removed for each of the four kinds is no longer invoked by a crash of that kind. Removing from one kind leaves the same listener registered under another kind intact. A keyed removal frees a slot under the cap. A key emptied by removal does not break `handleNativeCallBack` when a log contains that key. A removal of an unknown key leaves the map's key set unchanged.

@@ -25,7 +25,8 @@
     private static final int LIMIT_CALLBACK_SIZE_FOR_TYPE = 10;
     /**
      * Values are CopyOnWriteArrayList, so handleNativeCallBack can iterate a key's list while
-     * registNativeCrashHandler adds to it.
+     * registNativeCrashHandler adds to it or unregistNativeCrashHandler removes from it. A key's
+     * list stays in the map even when it becomes empty.
      */
     private final ConcurrentHashMap<String, List<ICrashCallBack>> mNativeCrashCallBackForType;
     /**
@@ -138,6 +139,29 @@
         }
     }
 
+    public void unregisterForCrashHandler(CrashCallBackConstants.CrashType type, ICrashCallBack callBack) {
+        if (type == null || callBack == null) {
+            return;
+        }
+        // Kinds are matched by getValue, as in registerForCrashHandler; a listener that is not in
+        // the chosen list leaves it unchanged.
+        LinkedList<ICrashCallBack> callbacks;
+        if (type.getValue() == CrashCallBackConstants.CrashType.NATIVE_CRASH.getValue()) {
+            callbacks = mNativeCrashCallback;
+        } else if (type.getValue() == CrashCallBackConstants.CrashType.ANR.getValue()) {
+            callbacks = mAnrCallback;
+        } else if (type.getValue() == CrashCallBackConstants.CrashType.LAUNCH_CRASH.getValue()) {
+            callbacks = mLaunchCrashCallback;
+        } else if (type.getValue() == CrashCallBackConstants.CrashType.JAVA_CRASH.getValue()) {
+            callbacks = mJavaCrashCallback;
+        } else {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callBack);
+        }
+    }
+
     public void registNativeCrashHandler(String key, ICrashCallBack callBack) {
         try {
             if (k.a(key) || callBack == null) {
@@ -153,6 +177,22 @@
                 return;
             }
             crashCallBacks.add(callBack);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    public void unregistNativeCrashHandler(String key, ICrashCallBack callBack) {
+        try {
+            if (k.a(key) || callBack == null) {
+                return;
+            }
+            // The list is looked up without being created, and it stays in the map once empty, so
+            // a concurrent registration under the same key never lands in a discarded list.
+            List<ICrashCallBack> crashCallBacks = mNativeCrashCallBackForType.get(key);
+            if (crashCallBacks != null) {
+                crashCallBacks.remove(callBack);
+            }
         } catch (Throwable ignored) {
 
         }
@@ -190,8 +230,8 @@
                 }
             }
         }
-        // Copying under the lock lets listeners run without holding it; a registration made during
-        // dispatch does not disturb this loop and takes effect from the next crash.
+        // Copying under the lock lets listeners run without holding it; a registration or removal
+        // made during dispatch does not disturb this loop and takes effect from the next crash.
         LinkedList<ICrashCallBack> callBacks = new LinkedList<>();
         synchronized (mNativeCrashCallback) {
             callBacks.addAll(mNativeCrashCallback);
